The venous trapdoor behaves as if it were stone where fire is concerned. Fire next to it never catches or burns it away, and the trapdoor item is not accepted as furnace fuel. Yet it is an axe-harvested, wood-like block, and players will reasonably expect it to burn the way other wooden trapdoors do. Please make the block flammable and let its item fuel a furnace. The burn rates and the fuel time should be easy to adjust, or to switch off, without digging through the block's constructor.

Today the block's properties chain sets material, sound, strength, a light function that always gives 0, harvest level 1 with the axe, a required tool, and two more property calls. Nothing in that chain or in `CustomBlock` says anything about fire. The only other overrides are the map colour and the drop fallback. So flammability falls through to Forge's default `getFlammability` and `getFireSpreadSpeed`. Those most likely ask the fire block's own registry, which this modded block never joins, so both come back as 0. The item side is similar. The `BlockItem` in `initElements` is a plain instance with no burn time, so the furnace most likely finds no entry for it and treats it as non-fuel.

The cleanest fix stays inside this element. The block and its item are both built here, so overriding the Forge hooks on `CustomBlock` and on the item keeps the behaviour next to the rest of the block's definition. I could instead register the block with the fire block's encouragement table from a setup hook. That would mean reaching into vanilla internals from a lifecycle event and handling ordering against registration. The overrides need neither. For the item, there is no separate item class in this element, so an anonymous `BlockItem` subclass inside the existing supplier lambda is the smallest fit. It still calls `setRegistryName(block.getRegistryName())` exactly as before. The comment about the lambda reading `block` only after the holder is filled stays true, because the lambda still runs at the same time.

For tuning, I put three public static constants on the outer element next to `block`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. `CustomBlock` is a static nested class, so it reads them directly. Someone adjusting balance changes one number and does not have to edit method bodies. Setting `FLAMMABILITY` and `FIRE_SPREAD_SPEED` to 0 gives back today's fireproof behaviour. Setting `BURN_TIME` to 0 makes `getBurnTime` return 0, which the furnace treats as non-fuel. I note beside the constant that 200 ticks smelt one item, so the number can be read in furnace terms.

The values are 5 for flammability, 20 for spread speed and 300 ticks of fuel. These are the common wooden rates and fuel length. With them the trapdoor takes fire about as readily as surrounding wooden blocks and does not burn in a moment.

Take a furnace with a venous trapdoor in its fuel slot and an ore to smelt. Today `getBurnTime` is not overridden, so the furnace most likely rejects the item from the fuel slot altogether. With the override it returns 300, which smelts one and a half items before the fuel runs out. The second example is a fire block next to the trapdoor. Today the per-face flammability is 0 whichever `Direction` is asked, so the trapdoor never ignites and never burns away. Afterwards every face reports 5 for catching and 20 for spread, so the fire can consume it and spread to it from neighbouring fire.

I chose not to vary the result by face or by block state. A trapdoor is thin on every side, so a single rate for all faces fits. Open and closed states burn alike, which seems right for a block made of the same material either way. I also leave waterlogged trapdoors unspecial-cased. Fire cannot exist inside the water block, but a flame above or beside the trapdoor can still reach it. I have no reason from this code to treat that case differently, and a water check would need the waterlogged property's exact field name, which I would rather not rely on here.

The change touches five places. Three imports are needed for the hook signatures: `Direction`, `BlockPos` and `IBlockReader`. The constants go after the holder field. The item supplier becomes the anonymous subclass. The two overrides go on `CustomBlock`. The header comment, which lists what the trapdoor does, gains a sentence about burning and fuel so that it still describes the block fully. No registry name, harvest rule, render layer or drop behaviour changes. The loot fallback in `func_220076_a` is untouched, so if the trapdoor burns away it leaves no drop. That is the usual result for burnt blocks and needs no extra handling.

The hook names `getFlammability`, `getFireSpreadSpeed` and `getBurnTime` are Forge's own unmapped methods. They stay plain names in the same way `harvestLevel` and `harvestTool` do in the properties chain, so they sit alongside the `func_` names without conflict. They still have to be checked against the exact Forge version's signatures. I expect the block hooks to take state, reader, position and face, and the item hook to take only the stack.

A test should place the block and assert that `getFlammability` returns 5 and `getFireSpreadSpeed` returns 20 for every `Direction`. It should check that the item's burn time through the Forge fuel lookup is 300. It should also confirm that the item is still registered under `venous_trapdoor` with the creative tab set. Temporarily setting the constants to 0 should bring back the fireproof, non-fuel behaviour, which shows the switch-off path works.

@@ -3,6 +3,8 @@
  * with @ObjectHolder filling the static block field. On the client, clientLoad assigns the block a
  * render layer, which reads that same field, so it relies on registration having finished. The
  * trapdoor registers as venous_trapdoor and drops itself when the loot table gives nothing.
+ * It catches and spreads fire at the rates set by the class constants, and its item burns as
+ * furnace fuel for the configured number of ticks; zero values switch either behaviour off.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +39,11 @@
 public class VenousTrapdoorBlock extends CrossfateAdventuresModElements.ModElement {
 	@ObjectHolder("crossfate_adventures:venous_trapdoor")
 	public static final Block block = null;
+	// Fire tuning for the trapdoor; setting both to 0 makes it fireproof again.
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 20;
+	// Furnace fuel time of the item in ticks (200 ticks smelt one item); 0 means not a fuel.
+	public static final int BURN_TIME = 300;
 	public VenousTrapdoorBlock(CrossfateAdventuresModElements instance) {
 		// 692 is passed unchanged to the ModElement superclass.
 		super(instance, 692);
@@ -43,8 +53,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item lambda reads block, so it must run only after the holder has been filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets furnaces take the trapdoor as fuel for BURN_TIME ticks
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -68,6 +83,18 @@
 			return MaterialColor.field_151665_m;
 		}
 
+		// Chance for nearby fire to ignite and burn away the trapdoor, the same on every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// How strongly the trapdoor encourages fire to spread onto it, the same on every face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
